Calling start on PreviewMediaViewModel while an earlier preview has not been stopped does not end the earlier one. Its player keeps looping underneath the new sound, a later stop no longer reaches it, and the new preview can inherit a shortened length. Calling play twice, or a play that fails after its player is stored, can also leave a player running.

Only one preview should ever be audible. Starting a new one should end the earlier one completely, tell that preview's listener that it stopped, and give the new one the full preview length. A failed play should leave nothing playing.

start currently overwrites config and moves straight on to downloading or playing. Nothing in it looks at whether an earlier preview is still active. The only code that releases a stored player is stop, and it works on whatever mediaPlayer refers to at that moment. Once a second play has stored its own player in that field, the first player has no reference left through which stop could reach it.

The consequence is worse than a short overlap. The clip is probably set to repeat, so only the countdown or stop ends it, and the new countdown probably cancels the old one. The first player would then loop for as long as the process lives, because the field that stop uses points to the second player.

The length is affected as well. previewTimeMillis starts at 30000 and is counted down while a preview runs, and stop puts it back from fullPreviewTimeMillis. Suppose preview A has 12000 ms left when start is called for preview B. Under the present lines nothing restores the value, so B most likely gets a 12000 ms countdown. With stop running first, previewTimeMillis goes back to 30000 before B's config is stored, and B gets its whole time.

Audio focus is a third reason to tear down fully. abandonAudioFocus is called only from stop, so a replaced preview never gives its focus back. The new request probably makes the system report a loss to the old focus listener, and that callback would then act on the new config and could pause or stop the wrong preview. Abandoning the old focus before requesting it again avoids this.

The simplest correct step in start is to call stop whenever this.config is not null. It has to come before the assignment, because stop sets config to null as its last action. stop also cancels downloadJob, so a download that belongs to the replaced preview cannot start a player later. The earlier listener receives Stop(false), which is accurate: its preview has ended, and audio focus did not cause it. I test config rather than isRunning because a preview that is paused by focus control probably still holds its player while its state does not count as running.

A guard in start alone is not enough, since play is public and the download collector calls it directly. play cannot simply call stop, because that would clear the config from which it is about to read the listener and the uri. I therefore split the playback part of stop into a private releasePlayback, which cancels the timer, restores the length, releases the player and abandons focus. It leaves config, downloadJob and the preview state alone. When play is called after a download there is normally no player yet, so the call has nothing to release and the config survives.

The catch block in play needs the same helper. It logs the exception and posts PreviewState.Error, but a player that is already stored keeps running. If requesting audio focus throws, for example, the state reports an error while the clip goes on with no countdown to end it. Releasing before the Error is posted also means that any state change caused by stopping the player comes first, so Error is the state that remains. A failure before the player is stored is a different case, which this call does not cover.

Callers will notice a few things. An earlier listener now hears Stop(false) when its preview is replaced, and an Idle is posted between the two previews. A length that is set through setPreviewTimeMillis while a preview is active is overwritten when start ends that preview, just as an explicit stop already overwrites it. A second play on the same config begins the preview again at full length. Inside stop, focus is now abandoned just before Idle is posted instead of just after, which should not matter because postValue delivers the state later.

There is one limit that I accept. A listener that calls start from inside its Stop callback would re-enter stop while the old config is still set, and could do so endlessly. That pattern does not work today either, because the rest of the outer stop tears down whatever such a start has created. Changing when config is cleared would affect every stop, so I leave it.

A test should start config A, let some ticks pass, start config B without a stop, and check that A's player is released, that A's listener gets Stop(false) before B's gets Play(false), and that the countdown for B uses the full length. A second test should call play twice and expect one live player with config unchanged. A third should make the focus request throw and expect no live player and a final state of Error.

@@ -1,7 +1,8 @@
 /*
  * Plays a short looping audio preview from the configured uri, downloading it first when a url is
  * given, and reports progress as a PreviewState of Idle, Downloading, Playing or Error. start
- * stores the config and then either downloads or plays. play builds an ExoPlayer, requests audio
+ * stops a preview that is still active, stores the config and then either downloads or plays.
+ * play releases the player of an earlier play call, builds an ExoPlayer, requests audio
  * focus and starts a countdown that fades the volume out and calls stop when it ends. Focus
  * changes are looked up in the config's action tables to pause, resume or stop. stop tears all of
  * this down, restores the full preview length and clears the config, so start must be called again
@@ -78,14 +79,20 @@
     private var previewTimeMillis: Long = 30000
 
     /**
-     * Stays null between previews. It holds the length of the first countdown so that stop can put
-     * previewTimeMillis back to it.
+     * Stays null between previews. It holds the length of the first countdown so that
+     * releasePlayback can put previewTimeMillis back to it.
      */
     private var fullPreviewTimeMillis: Long? = null
 
     private val fadeoutTimeMillis: Float = 5000f
 
+    /**
+     * Starts the preview for the given config. A preview that has not been stopped yet is stopped
+     * first, so its listener receives Stop(false) and the two never play at once.
+     */
     fun start(config: PreviewConfig) {
+        // stop clears the config, so it has to run before the new one is stored.
+        if (this.config != null) stop()
         this.config = config
         // A non-null url sends the call through download, which plays the local file once it is
         // there.
@@ -145,6 +152,10 @@
 
     fun play() {
         try {
+            // Without this, a second call would overwrite mediaPlayer and leave the old player
+            // looping with nothing to end it. The config is kept, because the new player needs it.
+            releasePlayback()
+
             // Listeners hear Play(false) even when there is no uri and nothing plays. The false
             // marks a call that did not come from focus control.
             config?.listener?.onActionExecuted(MediaAction.Play(false))
@@ -198,6 +209,9 @@
             }
         } catch (e: Exception) {
             Logger.logError(e, application)
+            // The player may already be stored and playing, so it is released before the Error is
+            // posted.
+            releasePlayback()
             previewStateMutable.postValue(PreviewState.Error(e))
         }
     }
@@ -308,9 +322,21 @@
         // second stop, nobody is notified.
         config?.listener?.onActionExecuted(MediaAction.Stop(fromFocusControl))
 
-        // if job still running stop
+        // A running download ends here too, so it cannot start a player for a stopped preview.
         downloadJob?.cancel(null)
         downloadJob = null
+        releasePlayback()
+        previewStateMutable.postValue(PreviewState.Idle)
+
+        // Cleared last, because the earlier steps still read the listener from config.
+        config = null
+    }
+
+    /**
+     * Ends the current playback but keeps the config, the download job and the preview state, so
+     * play can call it before it builds the next player. Does nothing when there is no playback.
+     */
+    private fun releasePlayback() {
         fadeoutTimer?.cancel()
         fadeoutTimer = null
         // This restores the full length that the ticks counted down, so the next preview runs its
@@ -320,11 +346,9 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        previewStateMutable.postValue(PreviewState.Idle)
-
+        // Given back before the next request, so the old focus listener hears no loss that would
+        // be applied to the new preview.
         abandonAudioFocus()
-        // Cleared last, because the earlier steps still read the listener from config.
-        config = null
     }
 
     companion object {
